Looking up a servidor by matrícula gives unpredictable results when the same matrícula has more than one non-excluded record, for example an old inactive registration next to a current active one. The photo and old functional-file lookups ask for a single result with no ordering, so which record answers is up to the database. They should prefer the current active record and fall back to the most recent record only when no active one exists. Other services also need the servidor itself for a matrícula, with a choice to consider active records only.

Today consultarFoto and consultarFichaFuncionalAntiga each build the same filter by hand. They create a new Servidor, call config().apenasNaoExcluidos(), set the matrícula, set config().setMaxResults(1) and pass the filter to the inherited pesquisar. Neither adds an order, and neither says anything about ativo. With several non-excluded records for one matrícula, the single row that comes back is whatever the query returns first. That is not defined and can change with the database plan or with inserts.

This is a real gap, because the file itself says a matrícula does not pin down one record. salvarServidor accepts a present matrícula and defaults ativo to "A" only when no value was given, so an explicit "I" record with a matrícula is possible. Nothing in the save path checks whether another record already holds the same matrícula. pesquisarUmServidorAtivo already picks one record among several: it forces ativo "A", sorts by id descending and takes one row. The matrícula lookups never got the same care.

What I want is one matrícula lookup with a clear rule. Among non-excluded records, the active ("A") record with the highest id wins. If the matrícula has no active record, the caller can choose between getting null and getting the non-excluded record with the highest id in any state. Callers pick with a boolean named incluirInativos. The photo and old-file lookups pass true, because they answered for inactive servidores before and they should keep doing so.

I considered reusing pesquisarUmServidorAtivo directly, but it does not fit. It changes the caller's filter in place. It goes through pesquisarUm instead of pesquisar. It has no fallback, so consultarFoto would start returning null for every servidor who has only inactive records, and those callers get a photo today. It also has callers of its own through the facade, so I leave it as it is.

I also considered two overloads of consultarFoto and consultarFichaFuncionalAntiga with a flag. That would double the duplicated filter-building code, and the choice of record is not really about photos. A public pesquisarServidorPorMatricula(String, boolean) returns the Servidor, and the two byte lookups become thin readers on top of it. Other services can then use it where they now build similar filters themselves.

The filter itself goes into a private helper, pesquisarUltimoPorMatricula(matricula, ativo). It builds a fresh Servidor and calls apenasNaoExcluidos. It sets the matrícula, and it sets ativo only when a value is passed. It orders by "id" with FilterConfig.Ordem.desc, the same call pesquisarUmServidorAtivo already makes. It keeps setMaxResults(1) and returns the first element, or null for a null or empty list. Passing null for ativo leaves the property unset. Persistence filters in this code base probably ignore null properties, just as new Servidor(id) filters only by id, so the fallback query matches any ativo value. That includes values other than "A" and "I", if such data exists.

The public method runs the active query first. If it finds a record, or if incluirInativos is false, it returns that result, which may be null. Only when incluirInativos is true and the active query found nothing does it run the second query without the ativo restriction. So the common case, a servidor with one active record, still costs a single query. The second query can return only non-active records, since any active one would have been found first. Ordering it by id descending gives the most recent of those.

An example. Matrícula "123" has two non-excluded records: id 10 with ativo "A" and photo P1, and id 20 with ativo "I" and photo P2. Today consultarFoto("123") returns P1 or P2, depending on the unordered single row. With the new rule the active query finds id 10 and the result is P1, even though id 20 is newer, because an active record always wins. If both records are "I", the active query is empty and the fallback sorts by id descending, so the result is P2 from id 20. pesquisarServidorPorMatricula("123", false) returns null in that case.

One edge case needs an explicit decision. The chosen record may have no main photo while an older record of the same matrícula does. I keep the rule simple: the chosen record decides, and null comes back when its pessoa física has no getFotoPrincipal(). Searching older records for a photo would mix data from different registrations. I state this in the comment inside consultarFoto, because the old comment there described only the filter.

consultarFichaFuncionalAntiga follows the same pattern. It gets the servidor through pesquisarServidorPorMatricula(matricula, true) and returns null when there is no servidor or when getFichaFuncionalAntiga() is null. Otherwise it returns its bytes. Its doc comment said it was "the same single-result lookup as consultarFoto", and that stays true once it names the shared rule. The return type, the declared PersistenceException and the null-for-missing behaviour of both methods stay as they are, so the facade calls that forward matrícula strings keep compiling and keep getting byte arrays or null.

The consultarFoto javadoc says the lookup goes "via pesquisar(servidor) apartir do código informado". That no longer describes what happens, so I rewrite it to say the photo comes from the record that pesquisarServidorPorMatricula picks. The header comment at the top of the class gets one sentence about the matrícula rule. Its other claim, that lookups build a filter Servidor whose config() carries ordering, limits and exclusion rules, still holds and becomes more accurate, since these lookups now actually order.

Nothing else in the class needs to change. pesquisarServidor, salvarServidor, excluirServidor, pesquisarUmServidor and pesquisarUmServidorAtivo are untouched. PessoaService and the protocol services call pesquisar or pesquisarUmServidor with their own filters, and those paths stay the same. No import is needed: FilterConfig and List are already imported, and the helper uses only calls the file already makes in the same way.

Tests should pin down the selection rule, not the query text. For one matrícula with an active record and a newer inactive one, both the photo lookup and pesquisarServidorPorMatricula with true must return the active record. With two active records, the higher id must win. With only inactive records, true must return the highest id and false must return null. Excluded records must never be returned, even when they carry the highest id. A chosen record without a photo must make consultarFoto return null even when an older record has one. An unknown matrícula must give null from all of them.

@@ -5,6 +5,8 @@
  * and fills ativo and tipo before the inherited persistence saves. Deletion asks the act service
  * for published acts whose efeito points at the servidor's id. Lookups build a filter Servidor
  * whose config() carries ordering, limits and exclusion rules before handing it to persistence.
+ * Matrícula lookups prefer the active, non-excluded record with the highest id and, unless they are
+ * restricted to active records, fall back to the non-excluded record with the highest id in any state.
  */
 package mppb.publico.model.service;
 
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Consulta foto do servidor ao banco via pesquisar(servidor) apartir do código informado
+	 * Consulta foto do servidor a partir da matrícula informada. Quando a matrícula possui mais de um
+	 * registro, a foto vem do registro escolhido por pesquisarServidorPorMatricula(matricula, true).
 	 * 
 	 * @param matricula
 	 *            número da matrícula
@@ -141,44 +144,55 @@
 	 * @throws PersistenceException
 	 */
 	public byte[] consultarFoto(String matricula) throws PersistenceException {
-		// The filter keeps only non-excluded records and one result. Null is returned when nothing
-		// matches or when the person has no main photo.
-		Servidor servidor = new Servidor();
-		servidor.config().apenasNaoExcluidos();
-		servidor.setMatricula(matricula);
-		servidor.config().setMaxResults(1);
-
-		List<Servidor> list = this.pesquisar(servidor);
-
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-		if (list.get(0).getPessoaFisica().getFotoPrincipal() == null) {
-			return null;
-		}
-		return list.get(0).getPessoaFisica().getFotoPrincipal().getBytes();
-	}
-
-	/**
-	 * Same single-result lookup as consultarFoto, but it returns the bytes of the old functional
-	 * file, or null when there is none.
+		// Null is returned when no non-excluded record matches or when the chosen record's person has
+		// no main photo; older records of the same matrícula are not searched for a photo.
+		Servidor servidor = this.pesquisarServidorPorMatricula(matricula, true);
+
+		if (servidor == null) {
+			return null;
+		}
+		if (servidor.getPessoaFisica().getFotoPrincipal() == null) {
+			return null;
+		}
+		return servidor.getPessoaFisica().getFotoPrincipal().getBytes();
+	}
+
+	/**
+	 * Same record choice as consultarFoto, through pesquisarServidorPorMatricula(matricula, true), but
+	 * it returns the bytes of the old functional file, or null when there is none.
 	 */
 	public byte[] consultarFichaFuncionalAntiga(String matricula) throws PersistenceException {
 
-		Servidor servidor = new Servidor();
-		servidor.config().apenasNaoExcluidos();
-		servidor.setMatricula(matricula);
-		servidor.config().setMaxResults(1);
-
-		List<Servidor> list = this.pesquisar(servidor);
-
-		if (list == null || list.isEmpty()) {
-			return null;
-		}
-		if (list.get(0).getFichaFuncionalAntiga() == null) {
-			return null;
-		}
-		return list.get(0).getFichaFuncionalAntiga().getBytes();
+		Servidor servidor = this.pesquisarServidorPorMatricula(matricula, true);
+
+		if (servidor == null) {
+			return null;
+		}
+		if (servidor.getFichaFuncionalAntiga() == null) {
+			return null;
+		}
+		return servidor.getFichaFuncionalAntiga().getBytes();
+	}
+
+	/**
+	 * Localiza o servidor de uma matrícula entre os registros não excluídos. O registro ativo ("A") de
+	 * maior id tem preferência; se não houver nenhum e incluirInativos for true, vale o registro de
+	 * maior id em qualquer situação.
+	 * 
+	 * @param matricula
+	 *            número da matrícula
+	 * @param incluirInativos
+	 *            se false, apenas registros ativos são considerados
+	 * @return O servidor encontrado ou null.
+	 * @throws PersistenceException
+	 */
+	public Servidor pesquisarServidorPorMatricula(String matricula, boolean incluirInativos) throws PersistenceException {
+		// The active query runs first, so a matrícula with an active record costs a single query.
+		Servidor ativo = this.pesquisarUltimoPorMatricula(matricula, "A");
+		if (ativo != null || !incluirInativos) {
+			return ativo;
+		}
+		return this.pesquisarUltimoPorMatricula(matricula, null);
 	}
 
 	@Override
@@ -198,4 +212,27 @@
 		return (Servidor) pesquisarUm(servidor);
 	}
 
+	/**
+	 * Builds a filter for the matrícula that keeps only non-excluded records, restricted to the given
+	 * ativo value when it is not null, and returns the record with the highest id, or null when none
+	 * matches.
+	 */
+	private Servidor pesquisarUltimoPorMatricula(String matricula, String ativo) throws PersistenceException {
+		Servidor filtro = new Servidor();
+		filtro.config().apenasNaoExcluidos();
+		filtro.setMatricula(matricula);
+		if (ativo != null) {
+			filtro.setAtivo(ativo);
+		}
+		filtro.config().addOrderBy("id", FilterConfig.Ordem.desc);
+		filtro.config().setMaxResults(1);
+
+		List<Servidor> list = this.pesquisar(filtro);
+
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 }
